Text wrapping for the admin pages does more work than it needs to. It splits the whole string into an array of separate word strings before it builds any lines. It runs for every feature and limit description each time a page is built, and pages are rebuilt as admins click around. Wrapping should produce exactly the same lines as today, with less throwaway work.

Right now `wrap` starts with `text.split(" ")`. That makes one array and one new String per word, and each word is then copied again into the `StringBuilder`. The word strings exist only long enough to be measured and appended. The loop needs nothing from a word except its length and its characters. Both are available straight from the source string given a start and stop index. The pages probably call `wrap` on every feature summary, every limit summary and the player note each time one is built. The chest screen builds a page whenever it opens one, so the allocation happens again on every such build.

I want to walk the string in place. I find each space with `indexOf(' ', start)`, measure the word as `stop - start`, and append it with `cur.append(text, start, stop)`. That copies the characters once and creates no intermediate strings. I keep the greedy loop as it is: the same break test `cur.length() > 0 && cur.length() + 1 + word > WRAP`, the same single space between words, and the same final flush. I considered only reusing a cached split result, but the input differs per summary, so caching buys nothing. Removing the per-word allocation is the direct fix. I also size the builder to `WRAP` up front, because a normal line never exceeds it. A long single word simply grows the builder, as it does now.

The subtle part is matching the edge behaviour of `split(" ")` exactly. Split drops trailing empty strings but keeps leading and repeated ones. So I first trim trailing spaces by moving `end` back, and then treat every span between spaces up to `end` as a word, even when it is empty. An empty leading word appends nothing to an empty builder, so leading spaces vanish as today. An empty word in the middle still adds its separating space, so a double space inside text survives. Empty text, or text made only of spaces, leaves `end` at 0, the loop never runs, and the result is an empty list as before. Because trailing spaces are trimmed, the character at `end` is a space whenever `end` is below the length. That means `indexOf` never reports a space past `end`, and -1 only happens for the last word.

Here are two examples. For "a  b", split gives "a", "", "b". Today's loop builds "a", then "a ", then "a  b". The scan finds the same three spans and yields the single line "a  b". For " x " the split is "", "x". The old and new code both give one line, "x". A word longer than 38 characters still ends up alone on its own line, because the break test only fires when `cur` is non-empty.

A test should pin down these cases: empty input, all spaces, leading, trailing and doubled spaces, a break exactly at 38 characters against 39, and an overlong first word. Each should be compared with what the split version returned. Nothing outside `wrap` needs to change.

@@ -266,21 +266,35 @@
 
     /** Greedy word wrap at {@link #WRAP} characters; a longer single word stays whole. */
     static List<String> wrap(String text) {
-        // Builds lines greedily; empty text gives an empty list.
+        // Builds lines greedily; empty text gives an empty list. Words are read in place between
+        // spaces rather than split out, so no per-word strings are made.
         List<String> out = new ArrayList<>();
-        StringBuilder cur = new StringBuilder();
-        for (String word : text.split(" ")) {
+        StringBuilder cur = new StringBuilder(WRAP);
+        // Trailing spaces are ignored, as split(" ") drops trailing empty words. Leading and
+        // doubled spaces still give empty words, so they behave exactly as before.
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        int start = 0;
+        while (start < end) {
+            // The char at end is a space whenever end is short of the length, so a found space
+            // never lies past end.
+            int space = text.indexOf(' ', start);
+            int stop = space < 0 ? end : space;
+            int word = stop - start;
             // Breaks when a space plus the next word would pass WRAP. The length check on cur
             // keeps a first word longer than WRAP from emitting an empty line, so that word sits
             // alone on its own line.
-            if (cur.length() > 0 && cur.length() + 1 + word.length() > WRAP) {
+            if (cur.length() > 0 && cur.length() + 1 + word > WRAP) {
                 out.add(cur.toString());
                 cur.setLength(0);
             }
             if (cur.length() > 0) {
                 cur.append(' ');
             }
-            cur.append(word);
+            cur.append(text, start, stop);
+            start = stop + 1;
         }
         if (cur.length() > 0) {
             out.add(cur.toString());
